The factory for horizontal-rule shapes in tika.words produces exactly one kind of rule: 1.5 points high, as wide as the first section's text area, in the default color. Code that needs a thicker, shorter or differently colored rule has to build the standard one and then correct it, keeping the stored width and the stored width percentage in step by hand. Let a caller state the height, the width as a percentage of the text area, and the color when the rule is created. Reject unusable heights and percentages with a clear error. Rules created the way they are today must come out unchanged.

Today createHorizontalRule takes a Document and nothing else, and everything that gives the rule its look is decided in its body. The height is set to 1.5, the width is the first section's content width, the fill format records 100 percent, and the fill color is always ShapeFormat2.defaultColor. There is no way to ask for anything different at the moment the rule is built.

That matters most for the width, because it is held twice. The factory writes an absolute width through setWidthRaw and a percentage through setWidthPercent on the fill format. Somebody who wants a half-width rule has to take the finished shape, work out the new width from the page setup again, and change both values. Changing only one leaves a shape whose two statements about its width disagree, and nothing in the factory helps to avoid that.

HtmlImporter2 builds its rules by passing only the builder's document, so it is a natural candidate for using the new choices later. Whether it goes on to adjust the returned shape itself still has to be checked, and I leave that caller alone. What it gets back from the one-argument call has to be the same shape as before, which is the main constraint on how I do this.

I give the factory a second form that takes the height in points, a whole-number width percentage and a Color. The existing form stays and hands over to it with 1.5, 100 and no color. I prefer this to a separate second factory body, because both forms then share the wrap type, the switched-off stroke and the double marking of the fill, and these cannot drift apart.

The other route would be a method that restyles an existing shape. It would need to decide what to do with shapes that are not horizontal rules, and it would still need a document to measure the text area. The factory already has the document and knows that it is building a rule, so the choice belongs there. A small options class would also work, but for three values it is more machinery than the job deserves.

For the width I compute the absolute value and record the percentage from the same argument, so they agree by construction. With a content width of 468 points, a caller can today only get a width of 468 with 100 recorded. If the caller asks for 50 percent under the new form, the shape gets 468 times 0.5, which is 234, and the fill format records 50.

The order of the arithmetic deserves some care. I divide the percentage by 100 first and multiply the content width by the result. At 100 percent the factor is exactly 1.0, so the product is the content width bit for bit. Multiplying by 100 and then dividing could round in the last place for some widths, and then the default rule would no longer be strictly identical to what the factory makes now.

The color may be null, and null means the default rule color. This lets a caller set only the sizes without having to know about ShapeFormat2, and it is also how the one-argument form keeps its present fill. Passing java.awt.Color.RED reaches setFillColor as red, while null reaches it as ShapeFormat2.defaultColor.toColor(), the very expression used now.

Once the sizes come from outside, bad values become possible, so I check them before any shape is created. A height must be greater than zero and finite. I write the test as a negated comparison because every comparison with NaN is false, so a plain check for values at or below zero would let NaN through. Infinity passes the comparison and needs its own test.

The percentage must lie between 1 and 100, both included. Zero would give a rule of no width, and anything above 100 would make it wider than the text area it is measured against. I throw IllegalArgumentException and do not clamp: a request for 150 percent quietly turned into 100 hides a mistake in the caller. So 0 and 101 fail, while 1 and 100 are accepted.

I keep the percentage an int. The present call passes the literal 100, so an int argument is certain to suit setWidthPercent, and whole percentages are fine enough for a line across a page. A caller that starts from a fractional percentage has to round it first, which seems acceptable to me and is easy to relax later if a need appears.

One limit remains on purpose. The text area is still the one of the first section, so a rule destined for a later section with other margins is measured against the wrong page setup, just as it is now. Changing that would alter what the existing form returns or call for yet another argument, and it is a separate question. I say in the method's comment where the width comes from, so nobody has to guess.

The surrounding comments need to follow. The remark that the width is recorded as 100 percent stops being true for the general form, so it has to speak of the requested percentage. The description at the top of the file mentions the horizontal-rule factory, and it should say that the look can be chosen. The default height and the bounds of the percentage get names, so that the checks and the defaults read from one place.

A test should first pin down the one-argument form: height 1.5, width equal to the first section's content width, 100 percent recorded, default fill color, no stroke. Next it should build a rule with height 3, 50 percent and a distinct color, and check all four resulting values, the width and percentage together. The last cases cover null for the color, the accepted bounds 1 and 100, and the refusal of 0, 101, a zero height, a negative height, NaN and infinity.

@@ -3,8 +3,9 @@
  * it may hold, and reads its formatting from numbered shape attributes through fetchShapeAttr.
  * Stroke, Fill, TextBox, ImageData and the chart, signature-line and horizontal-rule helpers are
  * created on first access and then cached in private fields. cloneInternal clears those fields so
- * that a copy builds its own helpers. Static factories build a horizontal-rule shape and an image
- * shape whose picture is rendered from a Glyph2.
+ * that a copy builds its own helpers. Static factories build a horizontal-rule shape, either with
+ * the default look or with a given height, width percentage and color, and an image shape whose
+ * picture is rendered from a Glyph2.
  */
 package tika.words;
 
@@ -189,13 +190,37 @@
 				|| targetType == 1 || isAnchorType(targetType);
 	}
 
+	/**
+	 * Builds a horizontal rule with the default look: 1.5 points high, as wide as the text area of
+	 * the first section and filled with the default rule color.
+	 */
 	static Shape createHorizontalRule(Document doc) throws Exception
 	{
+		return createHorizontalRule(doc, DEFAULT_RULE_HEIGHT, FULL_RULE_WIDTH_PERCENT, null);
+	}
+
+	/**
+	 * Builds a horizontal rule with the given look. The width is measured against the text area of
+	 * the document's first section, whichever section the rule is inserted into later.
+	 *
+	 * @param doc the document that owns the new shape
+	 * @param heightPoints the thickness of the rule in points; must be positive and finite
+	 * @param widthPercent the width as a percentage of the text area, from 1 to 100
+	 * @param color the fill color, or null for the default rule color
+	 * @throws IllegalArgumentException if the height or the percentage is out of range
+	 */
+	static Shape createHorizontalRule(Document doc, double heightPoints, int widthPercent,
+			Color color) throws Exception
+	{
+		// Both sizes are checked first, so a bad value never leaves a half-built shape behind.
+		checkRuleHeight(heightPoints);
+		checkRuleWidthPercent(widthPercent);
 		// Uses shape type 1, so the constructor's creatable-type check applies here too.
 		Shape shape1 = new Shape(doc, 1);
 		shape1.setWrapType(0);
 		shape1.setFilled(true);
-		shape1.setFillColor(ShapeFormat2.defaultColor.toColor());
+		// A null color stands for the default rule color.
+		shape1.setFillColor(color != null ? color : ShapeFormat2.defaultColor.toColor());
 		shape1.setStroked(false);
 		Shape self = shape1;
 		// Both the Fill object and the shape properties' fill format are switched on and marked
@@ -203,14 +228,41 @@
 		self.getShapeProps().getFillFormat().setOn(true);
 		self = shape1;
 		self.getShapeProps().getFillFormat().setFilled(true);
-		shape1.setHeight(1.5);
-		// Width is taken from the first section's content width and also recorded as 100 percent
-		// in the fill format.
-		shape1.setWidthRaw(doc.getFirstSection().getPageSetup().getContentWidth());
+		shape1.setHeight(heightPoints);
+		// The width is stored twice, in points and as a percentage in the fill format; both come
+		// from widthPercent, so they always agree.
+		shape1.setWidthRaw(getRuleWidth(doc, widthPercent));
 		self = shape1;
-		self.getShapeProps().getFillFormat().setWidthPercent(100);
+		self.getShapeProps().getFillFormat().setWidthPercent(widthPercent);
 
 		return shape1;
+	}
+
+	private static void checkRuleHeight(double heightPoints)
+	{
+		// The comparison is negated so that NaN, for which every comparison is false, is rejected
+		// as well.
+		if (!(heightPoints > 0) || Double.isInfinite(heightPoints))
+			throw new IllegalArgumentException( "The height of a horizontal rule must be a positive, finite number of points.");
+	}
+
+	private static void checkRuleWidthPercent(int widthPercent)
+	{
+		// Out-of-range values are reported rather than clamped, so that a caller's mistake shows.
+		if (widthPercent < MIN_RULE_WIDTH_PERCENT || widthPercent > FULL_RULE_WIDTH_PERCENT)
+			throw new IllegalArgumentException( "The width of a horizontal rule must be between 1 and 100 percent.");
+	}
+
+	/**
+	 * Width in points of a rule that covers the given percentage of the first section's content
+	 * width.
+	 */
+	private static double getRuleWidth(Document doc, int widthPercent) throws Exception
+	{
+		double contentWidth = doc.getFirstSection().getPageSetup().getContentWidth();
+		// The percentage is divided first: at 100 the factor is exactly 1.0 and the content width
+		// is returned without any rounding.
+		return contentWidth * (widthPercent / (double)FULL_RULE_WIDTH_PERCENT);
 	}
 
 	static Shape createImage(Document doc, Glyph2 visual, double widthPoints, double heightPoints) throws Exception
@@ -994,4 +1046,16 @@
 	private SignatureLine signatureLine;
 	private HorizontalRuleFormat horizontalRuleFormat;
 
+	/**
+	 * Height in points of a horizontal rule created without an explicit height.
+	 */
+	private static final double DEFAULT_RULE_HEIGHT = 1.5;
+
+	/**
+	 * Bounds of the width percentage of a horizontal rule; the upper one covers the whole text area
+	 * and is also the default.
+	 */
+	private static final int MIN_RULE_WIDTH_PERCENT = 1;
+	private static final int FULL_RULE_WIDTH_PERCENT = 100;
+
 }
